Locking the player doesn't hold together once anything but the lock button is involved. When the program clears a lock through setLock, the screen stays pinned to one side and the play-sound button stays hidden. If play-sound is switched on from code during a lock, both buttons vanish and the user cannot unlock from the panel. On devices that are naturally landscape, locking can also turn the picture upside down. Setting or clearing the lock from code should carry the same orientation and button state as a tap, without toast, callback or fullscreen change. Locking should keep the side in use.

The lock is really three things at once: the selected look of mVLock, the orientation requested from the activity, and which of the two buttons is visible. Today only the click listener keeps all three together. A tap flips the selection, requests an orientation, shows a toast, reports to the callback and then hides or shows mVplaysound. The setter setLock changes the selection and nothing else, and its own comment says so.

That gap matters because the setter is used. VideoPlayer calls setLock(false) on this panel, and it also calls setPlaySound with both a literal false and a variable. So a lock that starts with a tap can end through code, and the code path undoes only a third of what the tap did.

Take a phone at ROTATION_90 with a callback in place. The user taps lock: mVLock becomes selected, SCREEN_ORIENTATION_LANDSCAPE is requested and mVplaysound goes to GONE. Now setLock(false) runs. Under the present lines isLocked() returns false, but the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE and mVplaysound is still GONE. The user sees an open lock on a screen that will not turn, and has to lock and unlock again to recover. Under the new lines the same call requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and makes mVplaysound visible again.

The second weakness is the pair of visibility rules. The lock button is hidden whenever play-sound is selected, and the play-sound button is hidden after a tap that locks. Each rule is reasonable alone, but nothing decides what happens when both are on. If the screen is locked by a tap and setPlaySound(true) follows, mVplaysound is already GONE and mVLock becomes GONE as well, so the panel has no button left to undo either state.

The third weakness is how the side is chosen. The listener compares getRotation() with Surface.ROTATION_90 and treats every other value as reverse landscape. Rotation is counted from the natural position of the device, so this works for a phone that is naturally upright. On a naturally wide tablet, ordinary landscape is ROTATION_0, and the present branch requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE for it. Locking then flips the picture, which is the opposite of holding it still.

I want the setters to own the state and the listener to be a thin layer over them. setLock will change the selection, request the matching orientation and refresh the buttons; setPlaySound will change its selection and refresh the buttons. The tap then calls the setter and adds only what belongs to a tap: the fullscreen flag, the toast and the report to the callback.

The alternative is to leave setLock as it is and have each caller repair the orientation and the button after it. That would spread this panel's rules into the player and rely on every future call remembering them. Calling the click listener from code is no better, because a programmatic reset would then show a toast and report a lock change that the user did not make.

The setter must not request an orientation blindly. The constructor calls setLock(false) to start cleared, and a request there would change the activity's orientation merely because the panel is built. I therefore act only when the requested state differs from mVLock.isSelected(). A freshly inflated button is not selected, so construction leaves the orientation alone. The same check means that locking twice keeps the side chosen first, and that clearing an absent lock has no effect on the activity. No extra field is needed, since the selection already records whether this panel holds the screen.

For the side itself I combine the rotation with the width of the current configuration. ROTATION_90 still gives SCREEN_ORIENTATION_LANDSCAPE, exactly as now. ROTATION_0 gives it too, but only when the configuration is ORIENTATION_LANDSCAPE, which is the naturally wide device. So a tablet at ROTATION_0 with a landscape configuration goes from reverse landscape under the present lines to plain landscape under the new ones, and the picture stays put. A phone at ROTATION_270 still gets reverse landscape, as does a tablet at ROTATION_180, which is right for both. An upright phone at ROTATION_0 with a portrait configuration also keeps today's answer, since there is no current landscape side to preserve. SCREEN_ORIENTATION_LOCKED would hand the question to the platform, but it needs API level 18 and would hold portrait in that last case, so I stay with the two landscape constants already in use.

For visibility I use one rule that looks at both selections every time. The play-sound button is hidden while the lock is on. The lock button is hidden while play-sound is on, unless the lock is on too. When both are on, the lock wins: its button stays visible, the user can unlock, and the play-sound button then comes back so that it can be switched off as well. In every combination at least one of the two buttons is visible.

Moving the refresh into the setters changes two small things about a tap. The buttons are now updated before the callback runs instead of after it, so a callback that inspects the panel finds it settled. If the callback itself calls one of the setters, that setter refreshes the buttons again, so the end state still follows the selections. The refresh also no longer depends on the callback being present; with a null callback the present code flips the selection but leaves the other button as it is, which looks accidental.

The fullscreen flag deserves a separate decision. Both branches of the present listener add FLAG_FULLSCREEN, on locking and on unlocking alike, so I fold them into a single call in the tap path, ahead of the orientation request as today. I keep it out of setLock, because a reset from code may come at a moment when the player is leaving fullscreen, and adding the flag then would be an unwelcome surprise. The toast still takes its text from the new selection, and clickLock and clickPlaySound still receive the new values.

The point I would check in the player is where setLock(false) falls relative to any orientation request made there. If the player asks for portrait first and clears the lock afterwards, the sensor landscape request would now come last and win. That can only happen when a lock is actually held, but the order is probably worth confirming by hand on the exit path. The known calls pass false, so the fuller meaning of setLock(true) probably affects nobody today; it simply makes the setter symmetrical.

A test should pin the requested orientation and both visibilities after each transition. The useful cases are building the panel without any orientation request, locking by tap and clearing through setLock(false), calling setLock(false) with no lock held, and turning play-sound on during a lock and then unlocking. For the side, ROTATION_0 should be tried with both configurations, together with ROTATION_90, ROTATION_180 and ROTATION_270. It should also confirm that the setters trigger neither the toast nor the callback, since that separation is what makes them safe to call from the player.

@@ -1,15 +1,17 @@
 /*
  * A popup pinned to the left edge that holds a lock button and a play-sound toggle. The selected
- * state of each button is the only state it keeps. Each click flips that state, reports it to the
- * VideoClickCallBack and hides the other button while the clicked one is on. Locking fixes the
- * activity's orientation to the landscape side it is on now, and unlocking returns orientation to
- * the sensor within landscape. If the UGC flag is set when the popup is built, the play-sound
+ * state of each button is the only state it keeps. Each click flips that state through the setter
+ * and reports it to the VideoClickCallBack. The setters hide the other button while one is on; if
+ * both are on, the lock button stays visible. Locking fixes the activity's orientation to the
+ * landscape side it is on now, and unlocking returns orientation to the sensor within landscape,
+ * whether by click or by setter. If the UGC flag is set when the popup is built, the play-sound
  * group is hidden and the lock button moves to a square on the right.
  */
 package com.base.player.ctrl;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -44,50 +46,25 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.playsound:
-				// The state is flipped first, so the callback and the lock visibility below both
-				// read the new value.
-				mVplaysound.setSelected(!mVplaysound.isSelected());
+				// The setter flips the state and refreshes the buttons first, so the callback finds
+				// the panel in its new state.
+				setPlaySound(!mVplaysound.isSelected());
 				if (null!=mVideoClickCallBack) {
 					mVideoClickCallBack.clickPlaySound(mVplaysound.isSelected());
-					// The lock button is hidden while play-sound is selected, so a lock cannot be
-					// started from this panel in that mode.
-					mVLock.setVisibility(mVplaysound.isSelected()?View.GONE:View.VISIBLE);
 				}
 				break;
 			case R.id.lock:
-				mVLock.setSelected(!mVLock.isSelected());
-				// Fix the screen orientation while locked
-				if(mVLock.isSelected()){
-					
-					((Activity) mVShowParent.getContext()).getWindow().addFlags(
-							android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					
-					// Only ROTATION_90 maps to plain landscape; every other rotation, including 0
-					// and 270, maps to reverse landscape.
-					if(((Activity) mVShowParent.getContext()).getWindowManager().
-							getDefaultDisplay().getRotation() == Surface.ROTATION_90){
-						((Activity) mVShowParent.getContext()).setRequestedOrientation(
-		                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}else{
-						((Activity) mVShowParent.getContext()).setRequestedOrientation(
-								ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					}
-					
-				}else{
-					
-					((Activity) mVShowParent.getContext()).getWindow().addFlags(
-							android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					
-					((Activity) mVShowParent.getContext()).setRequestedOrientation(
-							ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				}
-								
+				// A click asks for fullscreen in both directions; setLock leaves the window flags
+				// alone.
+				((Activity) mVShowParent.getContext()).getWindow().addFlags(
+						android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				setLock(!mVLock.isSelected());
+
 				// The toast text is picked from the new state: the lock string after selecting and
 				// the unlock string after clearing.
 				com.base.util.SWToast.getToast().toast(mVLock.isSelected() ? R.string.basebae_player_lock:R.string.basebae_player_unlock, true);
 				if(null!=mVideoClickCallBack){
 					mVideoClickCallBack.clickLock(mVLock.isSelected());
-					mVplaysound.setVisibility(mVLock.isSelected()?View.GONE:View.VISIBLE);
 				}
 				break;
 			default:
@@ -110,7 +87,8 @@
 		mVLock.setOnClickListener(mOnClickListener);
 		mVplaysound.setOnClickListener(mOnClickListener);
 
-		// Both toggles start cleared, and setPlaySound(false) also makes the lock button visible.
+		// Both toggles start cleared with both buttons visible. No lock is held yet, so setLock(false)
+		// does not touch the activity's orientation here.
 		setLock(false);
 		setPlaySound(false);
 		if(MyApplication.isPlayingUGC){
@@ -128,9 +106,15 @@
 	}
 
 	public void setLock(boolean lock) {
-		// Only the selection look changes here; no orientation, fullscreen flag, toast or callback
-		// is applied, unlike a click.
-		mVLock.setSelected(lock);
+		// Orientation and buttons follow the state here; the fullscreen flag, toast and callback
+		// belong to a click only. The orientation is requested only on a real change, so clearing a
+		// lock that is not held leaves the activity alone and locking twice keeps the first side.
+		if (mVLock.isSelected() != lock) {
+			mVLock.setSelected(lock);
+			((Activity) mVShowParent.getContext()).setRequestedOrientation(
+					lock ? getCurrentLandscape() : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+		updateButtons();
 	}
 
 	public boolean isLocked() {
@@ -139,11 +123,37 @@
 	
 	public void setPlaySound(boolean play) {
 		mVplaysound.setSelected(play);
-		// Same visibility rule as the click path: the lock is visible only while play-sound is
-		// cleared.
-		mVLock.setVisibility(mVplaysound.isSelected()?View.GONE:View.VISIBLE);
+		updateButtons();
 	}
 	public boolean isPlaySound(){
 		return mVplaysound.isSelected();
 	}
+
+	/**
+	 * Hides the button that must not be used in the current state. The lock takes precedence: while
+	 * it is on its button stays visible even if play-sound is on too, so the user can always unlock.
+	 */
+	private void updateButtons() {
+		boolean locked = mVLock.isSelected();
+		mVplaysound.setVisibility(locked?View.GONE:View.VISIBLE);
+		mVLock.setVisibility(!locked && mVplaysound.isSelected()?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Returns the requested-orientation value for the landscape side the screen is on now.
+	 */
+	private int getCurrentLandscape() {
+		Activity activity = (Activity) mVShowParent.getContext();
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		boolean landscape = activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+
+		// Rotation counts from the device's natural position. Plain landscape is ROTATION_90 on a
+		// naturally upright device and ROTATION_0 on a naturally wide one.
+		if (rotation == Surface.ROTATION_90
+				|| (rotation == Surface.ROTATION_0 && landscape)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
 }
